Paging in the approvals search misbehaves once a request has a saved record set with a total. Trimming the page to the rows left before the total permanently shrinks the caller's operation context. Later search parameters in the same request then use the smaller size, and so, probably, does anything else that reads that context afterwards. When the count has already reached or passed the total, the service is still called with a page size of zero or less. An empty page in a full-page check also crashes while building the next reference id. Paging should stay within the total, leave the requested page size alone, and end cleanly.

The saved-record-set path of get reads the caller's page size into maxInstances at the top of each non-keyed iteration. When a record set total is present, it works out how many rows remain before the total. If fewer rows remain than the page size, it calls oc.setMaxInstances with that smaller number before searching. Nothing ever puts the old value back. The comments around that code even say so: the change applies to the rest of the request, and later parameters see it when they re-read maxInstances.

This is a real fault, not a style point. The trimmed value exists to stop one search from reading past the total. It says nothing about the page size the caller wanted. Once it leaks, a second search parameter takes the trimmed number as its untrimmed size. Its end-of-cursor test then compares against the wrong figure, and its own trimming starts from a size the caller never asked for. The operation context also came from the message through getOperationContext, so it is probably the same object that later actions in the pipeline use. A leaked page size would then travel further than this method.

The second weakness sits right next to it. The remaining count is total minus count, and only "less than the page size" is tested. Zero and negative values are never handled. Take total 200 and count 200. The remaining 0 is under 50, so totalInstances becomes 0, oc.setMaxInstances(0) runs, and retrieveApprovals is still called. What the service does with a page size of 0 is up to the service. Whatever rows it sends back are added to resultList and to the count, so the reply can carry rows past the total the caller set. If the count has overshot, the page size goes negative.

The two faults compound. Take total 120, count 100, a page size of 50, and two non-keyed search parameters in one request. The first parameter has 20 remaining, so oc becomes 20. Say it gets 20 rows back. The count reaches 120, and 20 < 50 closes the set with an empty reference id. The second parameter now reads maxInstances as 20, because of the leak. The blank reference id gives a blank restart row, and 120 minus 120 is 0, which is under 20. So oc is set to 0 and the service is asked for a page it should never have been asked for. When get returns, oc still says 0.

With the change, the first parameter behaves the same and returns the same 20 rows with the same paging state. Afterwards oc reads 50 again. The second parameter sees maxInstances 50 and a remaining count of 0. It closes the set with an empty reference id, stores the paging context and moves on without calling the service. After get, oc holds the 50 it arrived with.

For the leak, I restore the page size right after the single search that needs the trimmed value. The restore goes in a finally block, so it also runs when searchTransaction throws, for example on a failed DTO conversion. I considered reading the page size once before the loop and handing it around. But once every iteration restores oc immediately, the existing per-iteration read of oc.getMaxInstances() already returns the caller's value. A restore next to the mutation keeps the fix local and is easy to read. I also switch the trimming comparison and the untrimmed branch to use maxInstances rather than re-reading oc. At that point the two are equal, so this only makes the intent explicit.

For the exhausted total, I compute the remaining count once, as a long. That works whether the paging getters return int or long, and the existing cast to int shows the difference is not already an int. When the remaining count is zero or less, I mark the record set complete and clear the reference id. Those are the same two values the code already writes when a full page brings the count up to the total. The paging context is stored as the saved-record-set path always does, and a continue skips to the next parameter. Nothing follows the save-indicator branch inside the loop body, so the continue skips only the search and its bookkeeping. No rows are added and the count stays where it was.

I did not wrap the rest of the total branch in a new else block. That would re-indent about sixty lines of paging logic without changing what they do. An early exit with the store call repeated is easier to check against the old behaviour.

The third problem turns up once the guard makes page sizes tighter. Both full-page branches take the last returned row as the next restart point, using get(dtoNo-1). What sends control there is "size is not less than the page size", plus, in the total branch, a count still below the total. If the caller supplied a page size of 0 or less and the service returns no rows, 0 < 0 is false. The code then asks for element -1, and get ends with an exception stored in the response instead of a finished record set. An empty page can never supply a restart row. So I add an empty-page test in front of the size comparison in both the total and no-total branches, and an empty page now closes the set like any short page. For any positive page size this changes nothing, because an empty page is already shorter.

Several comments become false and need mending. The comment on maxInstances says later parameters see the value set by setMaxInstances. The comment before setMaxInstances says the change lasts for the rest of the request. I rewrite both to describe the restore. I extend the two end-of-cursor comments to mention the empty page. I also add one sentence to the javadoc of get saying that the operation context leaves the method with the page size it had on entry. The comment on the shared paging context stays as it is. A second search parameter really does still start from the count and reference id the first one wrote, and the new guard is what stops that carried-over state from triggering a pointless service call.

Some behaviour stays exactly the same. The no-total branch and the path without the save indicator never changed oc before and still do not. Keyed reads are untouched. A trimmed page that comes back short still closes the set, because the test still compares against the untrimmed size. The reference id format written by setRestartTransaction and read by getRestartTransaction is unchanged, so reference ids that clients already hold keep working. The OK message, the reply keys and the order of resultList do not change.

One edge case is a count that overshoots the total, such as count 210 against total 200. The remaining count is -10, which the new guard catches exactly like 0. Another is a search that throws while oc is trimmed. The finally block restores the page size before the exception reaches the catch in get, which stores it in the response as before.

A test should pin down four things. First, oc.getMaxInstances() after get equals its value before, for a request with total 120, count 100 and size 50. Second, with two non-keyed parameters in that request, retrieveApprovals is called once, and the paging context ends complete with an empty reference id and a count of 120. Third, retrieveApprovals is not called at all when the count already equals or exceeds the total. Fourth, a service stub that returns an empty list with a page size of 0 gives a completed record set instead of an error result, and a stub that throws during a trimmed search still leaves oc at its original size.

@@ -60,7 +60,8 @@
      * together. searchResultArray and approvalsMap also span all parameters: each read or search
      * adds to them rather than starting fresh. An exception, including a failed DTO conversion in
      * searchTransaction, is logged and stored in the response instead, and then no resultList is
-     * stored at all.
+     * stored at all. The operation context leaves get with the page size it had on entry: any
+     * trimming to the record set total applies only to the one search that needs it.
      */
     public void get (Exchange exchange) throws ActionProcessingFaultException{
         Message message = exchange.getIn();
@@ -123,10 +124,10 @@
                     
                     String restart = null;
                     int totalInstances = 0;
-                    // maxInstances is captured before oc.setMaxInstances below can shrink oc, so the
-                    // end-of-cursor test compares against the page size the caller asked for, not the
-                    // trimmed one. Because it is re-read for every search parameter, later
-                    // parameters in the same request see any value set by that setMaxInstances.
+                    // maxInstances is the page size the caller asked for. oc is only trimmed for the
+                    // duration of a single search below and is restored straight afterwards, so every
+                    // search parameter in the request reads the same untrimmed value here, and the
+                    // end-of-cursor tests compare against it rather than against a trimmed size.
                     int maxInstances = oc.getMaxInstances();
                     ArrayOfTransactionServiceResult searchResult;
                     
@@ -142,24 +143,41 @@
                         if (pagingContext.getRecordSetTotal() > 0){
                             
                             // Limit the instances to the records remaining up to the record set total
-                            if (pagingContext.getRecordSetTotal() - pagingContext.getRecordSetCount() < 
-                                    oc.getMaxInstances()){
+                            long remaining = pagingContext.getRecordSetTotal() - 
+                                    pagingContext.getRecordSetCount();
+                            if (remaining <= 0){
+                                // The count has already reached the total, so nothing is left to
+                                // fetch. Example: total 200 and count 200 leave 0 remaining. The
+                                // set is closed without calling the service, which would otherwise
+                                // be asked for a page of 0 rows, or a negative size when the count
+                                // has overshot the total.
+                                pagingContext.setRecordSetCompleteIndicator(true);
+                                pagingContext.setRecordSetReferenceId("");
+                                storeReplyDTO(message, "PagingContext", pagingContext);
+                                continue;
+                            }
+                            if (remaining < maxInstances){
                                 // Example: total 120, count 100 and max 50 leave 20 remaining, and
                                 // 20 < 50, so only 20 rows are requested. With total 200 and count
                                 // 50, the 150 remaining is not under 50, so the page stays at 50.
-                                totalInstances = (int) (pagingContext.getRecordSetTotal() - 
-                                                        pagingContext.getRecordSetCount()); 
+                                totalInstances = (int) remaining;
                             }
                             else{
-                                totalInstances = oc.getMaxInstances();
+                                totalInstances = maxInstances;
                             }
-                            // This changes oc for the rest of the request, including later search
-                            // parameters in this loop.
+                            // The trimmed page size applies to this search only. oc is put back to
+                            // the size the caller asked for afterwards, even if the search fails,
+                            // so later search parameters and later users of oc are not affected.
                             oc.setMaxInstances(totalInstances);
-                            // Runs the search with the possibly trimmed oc and the restart row
-                            // from the saved reference id.
-                            searchResult = searchTransaction(searchParam, approvalsManagerService,
-                                    oc, restartDTO, searchResultArray, approvalsMap,resultList);
+                            try {
+                                // Runs the search with the possibly trimmed oc and the restart row
+                                // from the saved reference id.
+                                searchResult = searchTransaction(searchParam, approvalsManagerService,
+                                        oc, restartDTO, searchResultArray, approvalsMap,resultList);
+                            }
+                            finally {
+                                oc.setMaxInstances(maxInstances);
+                            }
                             
                             inspectReplyForErrors(searchResult,"ApprovalsManagerAction.get");
                             // Adds only this search's row count, not the size of the accumulated
@@ -169,8 +187,11 @@
                             
                             // Check if service has reached end of the cursor
                             // by checking rows returned is less than the maximum instances
-                            if (searchResult.getTransactionServiceResult().size() < maxInstances){
-                                // A page shorter than the untrimmed size ends the record set.
+                            if (searchResult.getTransactionServiceResult().isEmpty()
+                                    || searchResult.getTransactionServiceResult().size() < maxInstances){
+                                // A page shorter than the untrimmed size ends the record set, and so
+                                // does an empty page, which has no last row to restart from even
+                                // when the caller asked for a page size of 0 or less.
                                 // Example: max 50 trimmed to 20, and the service returns 20 rows.
                                 // Because 20 < 50, the set is marked complete and the reference id
                                 // is cleared, which is how a final partial page ends paging.
@@ -213,11 +234,13 @@
                             
                             // Check when service has reached end of cursor by
                             // checking for rows < maximum instances
-                            if (searchResult.getTransactionServiceResult().size() < oc.getMaxInstances()){
+                            if (searchResult.getTransactionServiceResult().isEmpty()
+                                    || searchResult.getTransactionServiceResult().size() < oc.getMaxInstances()){
                                 // oc has not changed since maxInstances was read in this
                                 // iteration, so this test is the same as the one in the total
                                 // branch. For example, 50 rows with a max of 50 leave the set
-                                // open, while 49 rows close it.
+                                // open, while 49 rows close it. An empty page always closes it,
+                                // because there is no last row to save as the restart point.
                                 pagingContext.setRecordSetCompleteIndicator(true);
                                 pagingContext.setRecordSetReferenceId("");
                             }
